Building the query context for an early-warning scene does not check whether column aliases are unique. When the scene lists the same query field twice, the context gets two identical columns. When a calculated field number or a plugin field alias matches a query field alias, two different columns share one alias. The engine then cannot tell them apart, and results may be wrong or overwritten. Repeats of the same kind of column should collapse to one, keeping the first. A clash between different kinds of column should fail clearly and name the alias.

Today the method fills `fieldInfoList` in three passes: query fields, then calculated fields, then plugin fields. Each entry becomes one column. The alias comes from `getFieldAlias()`, `getFieldNumber()` or the plugin's `getFieldAlias()`, and nothing checks whether that alias is already taken. The column alias is the name the engine uses for the column, so the context can hold duplicates in two ways.

The first way is a repeat within one kind. Two `WarnQueryFieldBo` entries with alias "name" produce two columns, both with alias "name", path "name" and type code "1". A scene that uses the same field in several places could pass exactly this. Both columns describe the same thing, so the second one only adds an ambiguous duplicate.

The second way is a clash between kinds. Suppose a query field has alias "age" and a calculated field has number "age". The list then holds one column "age" with path "age" and type code "1", and another column "age" with a null path and type code "2". They are different columns under one name. Whichever one the engine resolves last probably hides the other. No quiet choice is right here, because either choice drops a column the scene asked for.

My fix tracks every alias already used, together with the field-type code that claimed it. A small private helper does the check. If the alias is new, it records the alias and the caller adds the column. If the alias is already recorded with the same type code, the helper returns false and the loop skips the entry. If the alias is recorded with a different type code, it throws an `IllegalArgumentException` that names the alias and both type codes. All three loops call the helper before adding their column. The plugin loop calls it before building the column, so a skipped plugin entry never gets its service string built.

I keep a map from alias to type code rather than a plain set of aliases. A set could only say "seen before". It could not separate a harmless repeat from a real conflict. I also do not throw on every duplicate. Within one kind, the same alias means the same column: for query fields, alias and path are the same string, and for calculated fields the number identifies the field. Rejecting those repeats would break scenes that merely reference one field twice. I keep the first occurrence rather than the last, so each kept column stays in the position where it first appeared. The existing comment about column order therefore needs only a small fix: order now follows first occurrence.

There is one edge case with plugin fields. Two plugin entries with the same alias but different services are treated as a repeat, and the first one wins. Plugin aliases carry a prefix, so this should not happen in practice. The helper uses `containsKey` and `put` on a `HashMap`, which accepts a null key. A null alias is therefore tracked like any other value and does not throw where it did not throw before. The alias map is local to one call, so nothing leaks between scenes.

Here are the two examples under the new code. Query fields "name" and "name" now give one column "name", where today they give two. Query field "age" plus calculated field "age" now throws an `IllegalArgumentException`, reporting that column alias age is used by field type 1 and field type 2. Today the same input silently yields two "age" columns. Inputs with distinct aliases produce the same list as before, in the same order.

A test should cover four cases. Repeated query aliases should yield a single column at the first position. A repeated calculated field number should collapse the same way. A query/calculated clash and a query/plugin clash should each throw, with a message that names the alias. Distinct aliases should leave the column list exactly as it is today. The caller in `WarnQueryUtils` does not change, because the signature and return type stay the same.

@@ -74,17 +74,28 @@
 
         // 查询列
         List<HRComplexObjFieldInfo> fieldInfoList = Lists.newArrayList();
+        // 列别名 -> 占用该别名的字段类型，用于识别重复列和别名冲突
+        Map<String, String> aliasTypeMap = Maps.newHashMap();
         for (WarnQueryFieldBo queryField : queryFields) {
             // Query columns use the field alias both as column alias and as field path.
+            if (!registerAlias(aliasTypeMap, queryField.getFieldAlias(), FIELD_TYPE_QUERY)) {
+                continue;
+            }
             fieldInfoList.add(fieldInfo(queryField.getFieldAlias(), queryField.getFieldAlias(),
                     DataTypeEnum.of(queryField.getValueType()), FIELD_TYPE_QUERY));
         }
         for (WarnCalFieldBo calField : calFields) {
             // Calculated columns are aliased by field number and get a null path.
+            if (!registerAlias(aliasTypeMap, calField.getFieldNumber(), FIELD_TYPE_CALCULATE)) {
+                continue;
+            }
             fieldInfoList.add(fieldInfo(calField.getFieldNumber(), null, DataTypeEnum.of(calField.getValueType()),
                     FIELD_TYPE_CALCULATE));
         }
         for (PluginFieldCommonBo pluginField : pluginFields) {
+            if (!registerAlias(aliasTypeMap, pluginField.getFieldAlias(), FIELD_TYPE_PLUGIN)) {
+                continue;
+            }
             // Plugin fields already carry a DataTypeEnum, so no conversion is done; the service is
             // app and path joined by a dot, e.g. app "hrcs" and path "x.Y" give "hrcs.x.Y".
             HRComplexObjFieldInfo fieldInfo = fieldInfo(pluginField.getFieldAlias(), null, pluginField.getDataType(),
@@ -93,12 +104,30 @@
             fieldInfo.setPluginService(pluginField.getApp() + "." + pluginField.getServicePath());
             fieldInfoList.add(fieldInfo);
         }
-        // Column order is query, then calculated, then plugin fields, each kept in input order.
+        // Column order is query, then calculated, then plugin fields, each kept in input order of
+        // first occurrence; repeated aliases of the same field type are dropped.
         context.setComplexObjFieldInfoList(fieldInfoList);
 
         // 过滤条件
         context.setQFilterList(qFilters);
         return context;
+    }
+
+    /**
+     * 登记列别名：首次出现返回 true；同一字段类型重复出现返回 false（保留首个）；
+     * 别名已被其他字段类型占用时抛出异常，避免两个不同的列共用一个别名。
+     */
+    private static boolean registerAlias(Map<String, String> aliasTypeMap, String alias, String fieldType) {
+        if (!aliasTypeMap.containsKey(alias)) {
+            aliasTypeMap.put(alias, fieldType);
+            return true;
+        }
+        String registeredType = aliasTypeMap.get(alias);
+        if (fieldType.equals(registeredType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("column alias " + alias + " is used by field type " + registeredType
+                + " and field type " + fieldType);
     }
 
     /**
